A garbage row's check flag and its checked size drift apart. A row built as checked, or checked later through setChecked, keeps a checked size of 0. Its displayed size then reads as the formatted 0 instead of the bytes it will clean. A size that changes after the row is checked is not followed either.

The flag and the checked size should always agree, whichever setter or constructor a caller uses:
- checking a row with nothing selected selects all of it
- unchecking a row clears its selection
- a fully selected row follows its new total, and a partial selection is capped at that total

The row model carries two pieces of selection state. One is the public `checked` flag, which is also a constructor parameter. The other is `checkedSize`, a separate field that no constructor touches, so it always starts at 0. Only `setCheckedSize` ties them together: it derives `checked` from `checkedSize > 0L`. Nothing works the other way round. The constructor, `setChecked` and `setSize` all leave `checkedSize` where it was. The header comment admits this by saying the checked size is "meant to be set through setCheckedSize", and the comment inside `getDisplaySize` shows the result.

The visible symptom is in `getDisplaySize`. It formats `checkedSize` when `checked` is true and `size` otherwise. Take `new CleanItem(0, 0, 4096L, true, category)`. Today `checkedSize` is 0, so the row shows the formatted 0 even though it is fully selected and holds 4096 bytes. The same happens with `new CleanItem()` followed by `setSize(4096L)` and `setChecked(true)`. Both paths are natural for a view model that builds rows with the no-arg constructor and then fills them in, which is how rows are probably created during a scan.

I can see two ways to fix this. One is to say `checkedSize` is the only truth, make `setChecked` a thin wrapper around `setCheckedSize`, and drop the flag from the constructor. That would change the constructor contract and what `equals` compares, and callers pass the flag positionally through the defaults constructor. The other is to keep both fields and keep them in step from every entry point. I prefer the second because it leaves every signature and the equality fields untouched. It only makes the derived field honest.

The rules I settle on follow from what "checked" means for a row. Checking a row that has no selection recorded selects the whole row, so `checkedSize` becomes `size`. Checking a row that already has a partial selection keeps that selection, so a later `setChecked(true)` does not widen it. Unchecking clears `checkedSize` to 0. The constructor applies the same rule at birth: `checkedSize = checked ? size : 0L`. Declaring the field after the constructor is fine in Java, because field initializers run before the constructor body whatever their position, so nothing could run afterwards and overwrite the value.

`setSize` needs care because sizes grow while scanning. If the row is checked and `checkedSize` equals the old `size`, the whole row was selected, so the selection should follow the new total. For example, a row created checked at size 0 and then set to 8192 now displays 8192 instead of 0. If the selection was partial, it stays as it is unless the new total is smaller, in which case it is capped at the new total (never below 0). One consequence is that a `setCheckedSize` larger than `size`, followed later by a `setSize` below it, now gets capped. I mention that in the task because a caller could notice it. I leave `setCheckedSize` itself alone apart from its comment, so callers that set the checked size before the total keep working.

`setCheckedSize` keeps its logic: `checked` still follows `checkedSize > 0L`. Its comment claims the order of calls matters, and that is still partly true. `setCheckedSize(0)` followed by `setChecked(true)` selects the whole row. The reverse order leaves the row unchecked with nothing selected. With a positive size both orders now give the same state, so I rewrite the comment to describe exactly that instead of warning about a silent overwrite.

`getDisplaySize` keeps its shape but gains a guard: it shows `checkedSize` only when `checked` is true and `checkedSize > 0L`, and falls back to `size` otherwise. Under the new invariants, a checked row with a zero selection only happens when `size` is itself 0, where both branches format the same value. The guard matters for one more path: `checked` is a public field that code could write directly, bypassing the setter. In that case the total is a better answer than 0. The old example comment becomes false, so it goes.

The comments need mending in three places. The file header describes the checked size as something set only through `setCheckedSize`. The field comment says no constructor sets it. The comment in `getDisplaySize` documents the bug. The header's sentence about equality stays true, because `checkedSize` is still left out of `equals`, `hashCode` and `toString`. I keep that exclusion on purpose: two rows with the same constructor fields now get the same initial `checkedSize` anyway, and changing equality is not part of this fix.

Callers stay compatible. The view model assigns `garbageType` through its setter and builds rows with the no-arg constructor, which still yields an unchecked row with a zero selection. The display fragment calls `setState`, which is untouched. Nothing here changes a stored format. `toString` keeps its existing text.

Edge cases worth stating:
- `setChecked(true)` on a row with size 0 leaves `checkedSize` at 0 and `checked` true. The display shows the formatted 0, the same as the total.
- `setChecked(false)` on an already unchecked row is a harmless reassignment.
- `setSize` with a negative value on an unchecked row: the cap uses `Math.max(size, 0L)`, so `checkedSize` never goes negative.
- A checked row whose `checkedSize` was partial and equals the old size by coincidence is treated as fully selected and grows with the total. That is the only ambiguity, and I accept it, because nothing else records how the selection was made.

A test should pin down these cases:
- The checked constructor: size 4096 gives `getCheckedSize()` 4096, and the display formats 4096.
- `setChecked(true)` on an empty selection takes the whole size, while an existing partial selection of 1000 out of 4096 survives it.
- `setChecked(false)` zeroes the selection.
- `setSize` grows a fully selected row. It caps a partial selection of 3000 when the total drops to 2000, and it leaves a partial selection alone when the total grows.
- The defaults constructor with mask 31 gives a zero selection.

Finally, `equals` and `hashCode` should still ignore `checkedSize`, so two rows that differ only in selection compare equal, as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks one garbage category row while scanning and cleaning: state and icon-state codes, the
- * total size, a check flag and the category. A separate checked size drives both the check flag
- * and the size shown to the user, so it is meant to be set through setCheckedSize. The checked
- * size is left out of equals, hashCode and toString, which cover only the five constructor fields.
+ * total size, a check flag and the category. A separate checked size holds the bytes selected for
+ * cleaning and drives the size shown to the user. The constructor, setChecked, setSize and
+ * setCheckedSize each keep the check flag and the checked size in step. The checked size is left
+ * out of equals, hashCode and toString, which cover only the five constructor fields.
  */
 package app.garbage.clean;
 
@@ -25,10 +26,13 @@
         this.size = size;
         this.checked = checked;
         this.garbageType = garbageType;
+        // A row created already checked selects its whole size; an unchecked row selects nothing.
+        this.checkedSize = checked ? size : 0L;
     }
     
     /**
-     * Bytes selected for cleaning. It starts at 0 and no constructor sets it.
+     * Bytes selected for cleaning. The constructor sets it to the whole size for a checked row and
+     * to 0 otherwise; setChecked, setSize and setCheckedSize keep it in step with the check flag.
      */
     public long checkedSize;
     
@@ -45,6 +49,13 @@
     }
     
     public final void setSize(long size) {
+        if (checked && checkedSize == this.size) {
+            // The whole row was selected, so the selection follows the new total.
+            checkedSize = size;
+        } else if (checkedSize > size) {
+            // A partial selection never exceeds the total and never goes below 0.
+            checkedSize = Math.max(size, 0L);
+        }
         this.size = size;
     }
     
@@ -54,6 +65,13 @@
     
     public final void setChecked(boolean checked) {
         this.checked = checked;
+        if (!checked) {
+            // An unchecked row has nothing selected.
+            checkedSize = 0L;
+        } else if (checkedSize <= 0L) {
+            // Checking a row with nothing selected selects all of it; a partial selection stays.
+            checkedSize = size;
+        }
     }
     
     public final GarbageCategory getGarbageType() {
@@ -70,16 +88,17 @@
     
     // 有选中大小时视为已选中
     public final void setCheckedSize(long checkedSize) {
-        // This overwrites any flag set earlier with setChecked, so calling setChecked after
-        // setCheckedSize gives a different result than calling it before.
+        // The flag follows the new size. Setting 0 unchecks the row; a later setChecked(true)
+        // then selects the whole row, while setChecked(true) before setCheckedSize(0) does not.
         checked = checkedSize > 0L;
         this.checkedSize = checkedSize;
     }
     
     public final String getDisplaySize() {
-        // Example: a row marked checked through setChecked while checkedSize is still 0 displays
-        // the formatted 0, not the total size.
-        return checked ? FileSizeUtil.INSTANCE.formatSize(checkedSize, true) : FileSizeUtil.INSTANCE.formatSize(size, true);
+        // A checked row shows its selected bytes. A checked row with nothing recorded, which only
+        // happens when size is 0 or the public field was written directly, shows the total.
+        return checked && checkedSize > 0L ? FileSizeUtil.INSTANCE.formatSize(checkedSize, true)
+                : FileSizeUtil.INSTANCE.formatSize(size, true);
     }
     
     // defaultMask 中置位的参数取默认值
